The date-word check only recognises a token spelled exactly as in the tables. A capitalised word at the start of a sentence ("Завтра"), a word carrying punctuation ("января," or "(завтра)"), the abbreviation "ч." or the spelling "днём" with ё all fall through, although they are the same date words. Callers working on real message text then miss obvious dates.

The check should accept these spellings. Callers should also be able to get a month or weekday number from such raw tokens. The tables themselves and lookups of already clean words must behave exactly as they do today.

Today isStopWord hands its argument straight to MONTH_INDEX.containsKey, WEEKDAYS.containsKey and the contains checks of RELATIVE_DAY_WORDS, PART_OF_DAY_WORDS and HOUR_WORDS. Its own comment already admits the weakness: "Января" or "января," is not recognised. Every key in those tables is lowercase Cyrillic without punctuation, and "днем" and "днём" are spelled differently. So any token that is not already in that exact shape is rejected, even when it is obviously a date word.

The cause is that the class has no single idea of what a lookup key looks like. Each table is keyed by a clean form, but nothing turns a raw token into that form. The tokenizer that feeds isStopWord probably splits on whitespace and leaves punctuation attached. That means "завтра," at the end of a clause or "Понедельник" at the start of a sentence is a common case, not a rare one.

I want one public normalising function in this class, and both isStopWord and two new number lookups should go through it. It trims characters that are not letters or digits from both ends using Character.isLetterOrDigit. It lowercases with Locale.ROOT, so the result does not depend on the default locale; Cyrillic case mapping is the same under ROOT. Last, it folds 'ё' to 'е'. The fold comes after lowercasing, so 'Ё' is covered too. Inner characters are left alone, so a hyphenated or otherwise composite token is not glued into something it never was.

An easier fix would be to add capitalised and ё variants to every table. That would double or triple the tables and still miss punctuation. It would also change what MultiRoleHolder gets when it reads MONTH_INDEX and WEEKDAYS directly. Normalising at lookup time leaves the tables exactly as they are, so those direct reads of PREPOSITIONS, WEEKDAYS, MONTH_INDEX and the other sets keep their current results. Callers that want the tolerant behaviour can opt in by calling normalize themselves or by using the new lookups.

For numbers I add monthOf and weekdayOf. They return the Integer stored in MONTH_INDEX or WEEKDAYS for the normalised token, or null when it is not found. MONTH_INDEX.get is already used with an (Integer) cast in the same way elsewhere in the program, so I rely only on that. Both helpers return null when given null, without asking the tables, because I am not sure the map behind MONTH_INDEX tolerates a null key.

Null input needs care in isStopWord too. Today a null token goes straight into the table lookups. So normalize returns null for null, and isStopWord passes that on unchanged. That way a null argument reaches the same containsKey and contains calls as before, and whatever they did keeps happening. I am not adding any new rejection or exception for null.

Two examples. For "Января," the present isStopWord finds nothing in any table and returns false. Under the new lines normalize gives "января", MONTH_INDEX contains it, the result is true, and monthOf("Января,") gives 1. For "ч." the present code returns false because HOUR_WORDS holds "ч" without the dot. Now the dot is trimmed and the result is true. A token like "днём" becomes "днем" and matches PART_OF_DAY_WORDS. A token that is only punctuation, such as ",", becomes the empty string and matches nothing, so it stays false.

This is a visible change for TextNumberParser, which ORs isStopWord with its own dictionaries. Capitalised or punctuated date words now count as stop words there, which is the point of the task. Nothing that returned true before can turn false. An exact table key is already lowercase with no surrounding punctuation and no ё, so normalize leaves it untouched. The class header must now say that isStopWord normalises its token. The isStopWord comment, which currently says the opposite, has to be rewritten. I also need the java.util.Locale import.

Tests should cover several groups. Every exact key in the five consulted tables must still give true. Capitalised forms such as "Завтра" and "СРЕДА" must give true. Leading and trailing punctuation, as in "(июля)" and "вечера!", must be trimmed. "днём" and "ДНЁМ" must match. Pure punctuation and the empty string must give false. Preposition, number and unit words such as "на" or "рублей" must still give false, because isStopWord still does not consult those tables. For the lookups, monthOf("Декабре.") should be 12, weekdayOf("Пятницу,") should be 5, and both should return null for null and for non-date words.

@@ -3,11 +3,14 @@
  * and part-of-day words, relative days, demonstrative stems, number and unit words, month forms
  * mapped to month numbers, and weekday forms mapped to day numbers. All tables are built once when
  * the class loads. isStopWord consults only the month, weekday, relative-day, part-of-day and hour
- * tables; it does not consult the preposition, number or unit tables.
+ * tables; it does not consult the preposition, number or unit tables. isStopWord, monthOf and
+ * weekdayOf normalise a raw token first (case, surrounding punctuation, "ё"); the tables themselves
+ * hold only the clean lowercase forms.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,10 +73,50 @@
     }
 
     /**
-     * The token is looked up exactly as given, with no lowercasing or trimming, so "Января" or
-     * "января," is not recognised.
+     * Brings a raw token to the form the tables are keyed by: characters that are not letters or
+     * digits are dropped from both ends, the letters are lowercased and "ё" is folded to "е", so
+     * "Января," becomes "января" and "днём" becomes "днем". Characters inside the token are kept.
+     * A null token stays null.
+     */
+    public static final String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && !Character.isLetterOrDigit(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end).toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * The token is normalised first, so "Января", "января," and "ч." are recognised as well as the
+     * exact table forms. A null token is looked up as null, as before.
      */
     public static final boolean isStopWord(String str) {
-        return MONTH_INDEX.containsKey(str) || WEEKDAYS.containsKey(str) || RELATIVE_DAY_WORDS.contains(str) || PART_OF_DAY_WORDS.contains(str) || HOUR_WORDS.contains(str);
+        String word = normalize(str);
+        return MONTH_INDEX.containsKey(word) || WEEKDAYS.containsKey(word) || RELATIVE_DAY_WORDS.contains(word) || PART_OF_DAY_WORDS.contains(word) || HOUR_WORDS.contains(word);
+    }
+
+    /**
+     * Returns the month number, 1 for January through 12 for December, of a possibly capitalised
+     * or punctuated token, or null when the token is not a month form.
+     */
+    public static final Integer monthOf(String str) {
+        String word = normalize(str);
+        return word == null ? null : (Integer) MONTH_INDEX.get(word);
+    }
+
+    /**
+     * Returns the day number, 1 for Monday through 7 for Sunday, of a possibly capitalised or
+     * punctuated token, or null when the token is not a weekday form.
+     */
+    public static final Integer weekdayOf(String str) {
+        String word = normalize(str);
+        return word == null ? null : (Integer) WEEKDAYS.get(word);
     }
 }
